The logging in the group settings presenter does not help when a save goes wrong. A save that the server accepts and one that it rejects produce the same error-level line. The line never says which group was concerned, and three of the six settings are never mentioned. When the gRPC call itself fails, nothing is logged and the cause is lost. We want each outcome to be recognisable in logcat, with a fitting level, the group, every setting sent and the reason for a failure. What the screen receives must not change.

In `onNext` the presenter emits whether the response is free of an error, and then logs each of the three member-permission arguments that is not null. Those log calls do not look at the result that has just been emitted. They use `Log.e` in every case, so a successful save looks like a fault in logcat, and a rejected save looks exactly like a successful one. The response, which is the only place where the server can explain a rejection, is never written out.

`onError` is worse off. It receives a `Throwable`, emits `false` and shuts the channel down, but it never uses the throwable. As the comment at the start of the method says, a gRPC error reaches the subscriber as `false` rather than as an Rx error. The callback is therefore the last point where the cause is still known, and an expired deadline, a missing network and a refused credential all end as the same silent `false`.

The log lines also lack context. None of them contains `id`, and `join_approval`, `admin_message_only` and `school_email_validation` have no log line at all, so a save of only one of those settings leaves no trace even when a response arrives. I want one description of the arguments that all outcomes share, so I build `settings` once at the top of `updateSwitchStatus`, before the observable is created. It keeps the existing `name[value]` form and skips null arguments, because null means that the caller did not ask for that setting.

Logging the request message instead would be shorter, but protobuf text output can leave out a boolean that is `false`, depending on how the field is declared. Switching a permission off is as common as switching it on, so I prefer to describe the arguments themselves. For the rejected response I do log the whole message through `$value`. That also covers a null value, which counts as a failure in the same condition, and it needs no assumption about the fields inside the error.

Take `id = "42"` with only `member_can_at_all = true`. Today an accepted save logs `onNext: member_can_at_all[true]` at error level, and a rejected save logs the identical line. Afterwards the accepted save gives `updateGroupSetting saved: group[42] member_can_at_all[true]` at debug level. The rejected one gives a warning that starts with `updateGroupSetting rejected: group[42] member_can_at_all[true]` and ends with the response. With only `join_approval = false`, today's code logs nothing, while the new lines contain `join_approval[false]`.

For a failed call I use `Log.e` and pass the throwable, so that the stack trace is available. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case on a phone without a network. For that reason the message text contains `$t` as well. A failed call then always leaves at least the exception and its status message.

The emitted values must stay as they are. `saved` holds the same condition that is passed to `emitter.onNext` today, and in both callbacks the value is emitted before anything is logged, which is already the order in `onNext`. `GroupManage2PermissionActivity` calls `updateSwitchStatus` with a single named setting in places, and those calls keep working because the signature is untouched. What people will notice is the log output: the old debug tag is gone, so a logcat filter on it no longer matches. The new tag is shortened to 22 characters because older Android versions limit tags to 23.

`GroupManageJobsTest` already constructs this presenter. `onError` now calls `Log`, which it did not do before, so it still has to be checked that the local test setup tolerates `Log.d`, `Log.w` and the `Log.e` overload with a throwable. A useful test would pin down that a clean response emits `true`, while a response with an error and a failed call each emit `false`. It should also check that the three outcomes log at debug, warning and error level, with the group and a `false` setting present in the text.

@@ -28,6 +28,11 @@
     private val mView: IGroupManage2PermissionView,
 ) : IGroupManage2PermissionPresenter {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "GroupManage2Permission"
+    }
+
     override fun updateSwitchStatus(
         id: String,
         join_approval: Boolean?,
@@ -37,6 +42,18 @@
         member_can_update_group_name: Boolean?,
         member_can_update_group_notice: Boolean?,
     ) {
+
+        // Describes the requested settings for the log lines below. Null arguments are not sent,
+        // so they are left out; a setting that is switched off still appears as name[false].
+        val settings = listOf(
+            "join_approval" to join_approval,
+            "admin_message_only" to admin_message_only,
+            "school_email_validation" to school_email_validation,
+            "member_can_at_all" to member_can_at_all,
+            "member_can_update_group_name" to member_can_update_group_name,
+            "member_can_update_group_notice" to member_can_update_group_notice,
+        ).filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name[$value]" }
 
         // The emitter only emits values and is never completed or errored here, so a gRPC error
         // reaches the subscriber as false rather than as an Rx error.
@@ -71,20 +88,21 @@
                     override fun onNext(value: UpdateGroupSettingResponse?) {
                         // A response counts as success only when it carries no error; an error
                         // emits false instead.
-                        emitter.onNext(value != null && !value.hasError())
-                        member_can_at_all?.let {
-                            Log.e("BANGU__DEBUG", "onNext: member_can_at_all[$it]")
-                        }
-                        member_can_update_group_name?.let {
-                            Log.e("BANGU__DEBUG", "onNext: member_can_update_group_name[$it]")
-                        }
-                        member_can_update_group_notice?.let {
-                            Log.e("BANGU__DEBUG", "onNext: member_can_update_group_notice[$it]")
+                        val saved = value != null && !value.hasError()
+                        emitter.onNext(saved)
+                        if (saved) {
+                            Log.d(TAG, "updateGroupSetting saved: group[$id] $settings")
+                        } else {
+                            // The subscriber only sees false, so the server's answer is logged here.
+                            Log.w(TAG, "updateGroupSetting rejected: group[$id] $settings response[$value]")
                         }
                     }
 
                     override fun onError(t: Throwable?) {
                         emitter.onNext(false)
+                        // The throwable is also part of the text, because Log prints no stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(TAG, "updateGroupSetting failed: group[$id] $settings error[$t]", t)
                         // Each call creates its own channel, so it is shut down once the call
                         // ends, whether by error or by completion.
                         channel.shutdown()
